A client that shows the anonymous links of an incident has no light way to ask how things stand. To say how many links exist, and how many are custom, it must fetch the links and tally them itself. Whether the user may add a custom link only becomes clear when an attempt is refused with 403. Please offer a small read-only JSON answer at `summary` beneath the incident's access URLs. It should give the total, custom and standard counts and say whether this caller may create custom links. Listing, creation and its refusal stay unchanged.

The resource holds a flag, allowCustomLink, that is fixed when it is built, and the only thing setupNewAccessUrl does with it is refuse. If a new URL is custom and the flag is false, the request ends in a WebApplicationException with status 403 and the text "No permission to create custom links". Otherwise the URL is bound to the incident. So the server knows the answer to "may this user make a custom link?" from the start, but tells the client only after the client has tried.

The counts have a similar gap. The header comment describes a class that lists the incident's URLs and leaves the flow to the base class. A client that wants a badge reading "three links, one custom" has to take the whole list and do the sums. That is wasteful for a page that only needs two or three numbers, and every client has to repeat the same split.

I want one read operation that answers both questions together, because a sharing panel needs them at the same moment. It belongs in this class rather than the shared base: the custom-link flag is a field here, and the base probably serves other kinds of access URL that have no such flag. IncidentResource already passes in allowedActions.canCreateCustomAnonymousShares() when it builds the resource, so the constructor has all it needs and the caller does not change.

For the numbers I walk the result of getEntities, which is what this class already uses to supply the incident's URLs. A counting query would be lighter on the database, but it would mean new code in the data layer and a second definition of which URLs belong to the incident. Reusing the same source keeps the total in step with what the class hands over for listing. If the base class drops some entries before it shows them, the two could differ, so that still has to be checked. The number of links on one incident is probably small enough that loading them is no concern.

The split relies on isCustom, the same test that setupNewAccessUrl applies, so "custom" means the same thing in the count and in the refusal. I put the tally in a small private nested class, AccessUrlSummary, which takes the flag, counts each URL on one side or the other and renders the text. The total is the sum of the two counters rather than a third counter, so the three figures cannot disagree.

For the output I return a String of JSON with the media type declared on the method. A value object or a map would depend on how the application's JSON provider is set up for this resource, which I would have to confirm first. The answer consists of three integers and one boolean, so there is nothing to escape and writing it by hand is safe. If it ever grew a text field, that choice would need another look. I also considered adding the flag to the list response, but that would alter a format existing clients already read.

Take an incident with one custom and two standard URLs, opened by a user who may not create custom links. Today the client reads three entries and counts them, and a request for a custom link fails with the 403 above. With the new operation, a GET on summary returns {"total":3,"custom":1,"standard":2,"canCreateCustom":false}, and the client can leave out the custom option from the start. For an incident without links and a user who may create custom ones, the answer is {"total":0,"custom":0,"standard":0,"canCreateCustom":true}, so the empty case needs no branch of its own.

One thing to verify is the path. The base class probably has an operation that takes an identifier in the same position. JAX-RS prefers a literal segment over a template, so summary reaches the new method, and the only loser would be a URL whose identifier is literally that word. Identifiers are probably not free text, but it is worth a look. The class-level permission annotation should also govern the new method as it does the inherited ones, and a test should confirm that.

Tests should pin down the exact JSON for a mixed set, for an empty set and for both values of the flag. One more should show that a custom URL is still refused with the same 403 and text when canCreateCustom is false, and accepted when it is true, so that the advice and the enforcement stay together. The summary changes no URL and writes no audit entry, and a test can assert that as well.

@@ -3,7 +3,8 @@
  * resource. The base class drives the flow, and this subclass supplies the incident-specific
  * parts: it lists the incident's URLs, binds each new URL to the incident, limits later operations
  * to URLs of this incident, and writes audit entries against it. The incident and the custom-link
- * flag are fixed when the resource is built.
+ * flag are fixed when the resource is built. Beyond the shared flow it serves a short JSON summary
+ * with the number of URLs and whether the caller may create custom links.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -16,7 +17,11 @@
 import com.albenex.pss.manager.model.TemporaryAccessUrl;
 import com.albenex.pss.manager.webserver.auth.PssPermissionRequired;
 
+import jakarta.ws.rs.GET;
+import jakarta.ws.rs.Path;
+import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
@@ -34,7 +39,7 @@
 public class IncidentAccessUrlsResource extends AccessUrlsResource {
     private Incident incident;
     // Whether the caller may create custom links; when false, custom URLs are refused in
-    // setupNewAccessUrl.
+    // setupNewAccessUrl. The summary reports the flag, so that clients need not find out by trying.
     private boolean allowCustomLink;
 
     public IncidentAccessUrlsResource(PssResourceContext ctxt, Incident incident, boolean allowCustom) {
@@ -60,6 +65,21 @@
         accessUrl.setIncident(incident);
     }
 
+    /**
+     * Reports how many access URLs the incident has, split into custom and standard ones, and
+     * whether the caller may create custom links.
+     */
+    @GET
+    @Path("summary")
+    @Produces(MediaType.APPLICATION_JSON)
+    public String getAccessUrlSummary() {
+        AccessUrlSummary summary = new AccessUrlSummary(allowCustomLink);
+        for (TemporaryAccessUrl accessUrl : getEntities()) {
+            summary.add(accessUrl);
+        }
+        return summary.toJson();
+    }
+
     @Override
     protected boolean isInScope(TemporaryAccessUrl accessUrl) {
         // URLs with no incident are out of scope, and the null check avoids calling equals on a
@@ -80,4 +100,33 @@
     protected TemporaryAccessUrl.AccessUrlType getTemplateUrlType() {
         return TemporaryAccessUrl.AccessUrlType.INCIDENT;
     }
+
+    /**
+     * Tallies the access URLs of the incident and renders the summary.
+     */
+    private static final class AccessUrlSummary {
+        private final boolean canCreateCustom;
+        private int customCount;
+        private int standardCount;
+
+        AccessUrlSummary(boolean canCreateCustom) {
+            this.canCreateCustom = canCreateCustom;
+        }
+
+        void add(TemporaryAccessUrl accessUrl) {
+            if (accessUrl.isCustom()) {
+                customCount++;
+            } else {
+                standardCount++;
+            }
+        }
+
+        String toJson() {
+            // Only numbers and a boolean go into the text, so nothing needs escaping.
+            return "{\"total\":" + (customCount + standardCount)
+                + ",\"custom\":" + customCount
+                + ",\"standard\":" + standardCount
+                + ",\"canCreateCustom\":" + canCreateCustom + "}";
+        }
+    }
 }
